The navigator config carries its background colour only as a raw string, so any view that wants to paint with it has to parse the text itself and cope with blank or malformed values. Let callers ask the config for a ready-to-use colour value, giving the colour to use when the configured one is missing or unreadable. The raw string must stay available exactly as it is.

The config holds backgroundColor as a plain public String next to the link fields, while Android drawing calls want an int. The white style flag beside it already has an accessor that turns its string into something a view can use directly, by comparing it with "true". The colour has no such help at the field, so whoever paints with it has to know which forms are legal and what to do when the text is bad. That belongs with the config, because the answer should be the same for every navigator that reads it.

I want a method that takes a fallback colour and returns an int. The parsing itself goes to the platform's Color.parseColor, which already understands six-digit and eight-digit hex as well as a set of colour names; a hand-written hex parser would only repeat that and probably drift from it. Changing the field to an int is out, since the config is probably filled from JSON and other code may read the string. The fallback is a parameter because the config cannot know which colour suits a given view, and a fixed transparent or white would be indistinguishable from a configured one. Taking an argument also keeps the method from looking like a bean property to a JSON serializer.

Two kinds of bad input need separate handling. A null or empty string is checked first with TextUtils.isEmpty, because parseColor looks at the first character straight away and would fail with something other than IllegalArgumentException. Everything else goes to parseColor, and an IllegalArgumentException gives the fallback. Hex of the right length with non-hex digits raises NumberFormatException, which is a subclass, so the one catch covers it too. I do not trim the text or widen three-digit hex: that would be inventing a format the platform does not accept.

With backgroundColor set to "#FF6000", a caller today gets those seven characters and nothing more; the new method returns 0xFFFF6000, with full opacity filled in by the platform. With "#F60", a caller passing the string to parseColor itself gets an exception, whereas the new method returns whatever fallback was handed in. Reading the field directly still gives "#F60" in that case, since the method never writes to it.

The neighbouring setBoldStyle consults the surgeon hook under the id "1". I leave the new method without a hook, because those ids are probably assigned by tooling and making one up could collide with it. A comment on the field should point to the accessor so the string is not parsed by hand again. Tests should pin a six-digit value, an eight-digit value whose alpha survives, and the fallback for null, empty, "#F60" and "#GGGGGG". They need a real or simulated Android runtime, because Color and TextUtils are platform classes.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.wireless.widget.title;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,10 @@
     public String wwLink;
     public String photoSearchLink;
     public  String scanLink;
+    /**
+     * Raw colour text as configured; it may be empty or malformed. Use getBackgroundColorInt to
+     * get a colour that can be painted.
+     */
     public String backgroundColor;
     public String backgroundImage;
     /**
@@ -118,6 +123,25 @@
         return "true".equals(isWhiteStyle);
     }
 
+    /**
+     * Returns backgroundColor as a colour int, or fallback when it is unset or cannot be parsed.
+     * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the platform's colour names.
+     *
+     * @param fallback colour int to return, unchanged, when there is no usable configured colour
+     */
+    public int getBackgroundColorInt(int fallback){
+        // parseColor reads the first character without checking, so empty text must not reach it.
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, raised for hex text with invalid digits.
+            return fallback;
+        }
+    }
+
     public void setBoldStyle(String styleStr){
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
